The assembly reader always consumes both input files to the end. For large sequencing runs that makes it impossible to assemble only a sample, for example to check parameters quickly or to debug the graph on a manageable amount of data. Without this, users have to cut the input files down by hand first.

It should be possible to cap how many read pairs are handed on. Reading stops once the cap is reached, and the end-of-input marker still follows so the consumer finishes normally. Existing callers that give no cap must keep reading everything, exactly as they do today.

Right now `run()` loops for as long as the thread is not interrupted and at least one of the two readers still has a record. Each pass builds a two-slot `byte[][]`, fills whichever slots have a record through `DNAEncoder.fromString`, and blocks on `reads.put(raw)`. When the loop ends, whether because the inputs are exhausted, a read failed or the put was interrupted, an all-null pair goes on the queue as the stop signal. Apart from those conditions nothing ends the loop, so unless a read fails or the put is interrupted the amount of work equals the size of the larger input. No caller can ask for less.

I want a per-instance limit on the number of pairs put on the queue. The loop already has one place that decides whether to continue, so the natural spot for the limit is that while condition. I'll add a local counter `sent`, checked as `sent < maxPairs` next to the interrupt check, and increment it right after a successful `reads.put(raw)`. Incrementing after the put, not before, means an interrupted put is not counted. It also means that with a limit of N exactly N pairs reach the queue. The end marker is put outside the loop, so it is never counted and is still sent when the limit ends the loop. That matters, because the consumer relies on it to stop.

The limit lives in a new `final long maxPairs` field, set by a new four-argument constructor. The existing three-argument constructor stays, since the assembler builds the reader with `(reads, first, second)`, and it delegates with `Long.MAX_VALUE`. I chose a sentinel that the counter can never realistically reach over a special "zero means unlimited" value. With it the loop condition needs no extra branch, and zero is free to mean what it literally says: put no pairs, send only the end marker. That can be handy for smoke-testing the pipeline wiring. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. It does this before opening either reader, so a bad argument does not leave readers created for nothing.

I also considered capping by total bases or by records per file. A pair count fits better, because the queue element is the unit the consumer sees. A pair with only one filled slot, where one file ran out earlier, counts as one pair like any other, which keeps the rule simple to state.

Here is an example. Both files hold five records and the caller uses the old constructor. Today the loop puts five pairs, then `hasNext()` is false for both readers, and the sixth element is the all-null marker. With the change the limit is `Long.MAX_VALUE`, `sent` goes from 0 to 5, the same reader condition ends the loop, and the queue receives the same six elements. With the new constructor and a limit of 3, the loop exits when `sent` reaches 3 even though both readers still have records. The queue receives three pairs followed by the marker. The remaining records are simply never read.

Second example: the first file has four records, the second has two, and the limit is 3. Pairs one and two have both slots filled, and pair three has only `raw[0]`. Then `sent` is 3 and the loop stops, so the fourth record of the first file is skipped. Without a limit the fourth pair would have been sent with a null second slot, exactly as now.

The interrupt and IOException paths are unchanged. They still break out before the increment, and the final put with its interrupt restoration is untouched. The `secondReader != null` checks are left as they are. I'll add a sentence to the header comment so it mentions the limit, plus a short Javadoc on the new constructor, because the class description currently implies the inputs are always read in full.

A test should pin down several things. It should check that a limit smaller than the inputs yields exactly that many pairs plus one all-null marker. It should check that a limit larger than the inputs behaves like the unlimited case. A limit of zero should put only the marker, and a negative limit should throw before any file is opened. It should also check that uneven inputs cut by the limit keep the null slot in the short file's position.

@@ -2,6 +2,8 @@
  * Reads two FASTQ-style inputs in lockstep, encodes each record's read with DNAEncoder and puts
  * them as two-slot pairs on the shared queue. When one input runs out first, its slot stays null.
  * Afterwards it always tries to put an all-null pair, which tells AssemblyGraph to stop.
+ * An optional limit caps how many pairs are put; reading stops once it is reached and the
+ * end marker is still sent.
  */
 package genetics.lib.algos.assembly;
 
@@ -19,18 +21,35 @@
     private final RawDataReader firstReader;
     private final RawDataReader secondReader;
     private final BlockingQueue<byte[][]> reads;
+    private final long maxPairs;
 
     public AssemblyReader(final BlockingQueue<byte[][]> reads, final File first,
                           final File second) throws IOException {
+        this(reads, first, second, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops after {@code maxPairs} pairs have been
+     * put on the queue, which allows assembling only a sample of large inputs. A limit of zero
+     * sends only the end marker.
+     */
+    public AssemblyReader(final BlockingQueue<byte[][]> reads, final File first,
+                          final File second, final long maxPairs) throws IOException {
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+        }
         this.firstReader = RawDataReaderFactory.createReader(first, null);
         this.secondReader = RawDataReaderFactory.createReader(second, null);
         this.reads = reads;
+        this.maxPairs = maxPairs;
     }
 
     @Override
     public void run() {
         boolean interrupted = false;
-        while (!Thread.currentThread().isInterrupted()
+        // Pairs already handed to the queue; the end marker below is not counted.
+        long sent = 0;
+        while (!Thread.currentThread().isInterrupted() && sent < maxPairs
                 && (firstReader.hasNext() || secondReader != null && secondReader.hasNext())) {
             byte[][] raw = new byte[2][];
             FastqRecord first = null;
@@ -60,6 +79,7 @@
             }
             try {
                 reads.put(raw);
+                sent++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 interrupted = true;
